When a usage report fails, the record of the last attempt only says NETWORK or SKIPPED. It does not say why. An admin checking /uncast telemetry after a failed hourly report cannot tell a DNS failure from a timeout or a refused connection. The same goes for a payload that would not build. Keep a short, safe reason with each failed attempt so it can be shown next to the result.

Every report attempt ends as a `Last` snapshot holding the time, the `Result`, the HTTP status and the JSON that was sent. The two failure paths throw the cause away. In `send`, the `catch (IOException e)` only sets `result = Result.NETWORK` and leaves status at 0. In `tick`, a `RuntimeException` from `payload()` becomes `new Last(..., Result.SKIPPED, 0, "")`. So a NETWORK result carries nothing beyond the enum and a zero status. That is the whole gap. The status command in the plugin reads `last.at` and `last.result` to print its line, so it has nothing more specific to show.

I want `Last` to gain one more field, `error`. It is empty for DELIVERED and REFUSED, and holds a short reason for NETWORK and SKIPPED. REFUSED needs nothing extra, because the status code already explains it. I keep the existing four-argument constructor and have it delegate with an empty reason, so any other construction still compiles and behaves as before. I considered logging the exception instead. That would spam the console once an hour on a server whose firewall blocks the endpoint, and it would still not reach the in-game status view. The snapshot is already the single place the outcome lands, and it is volatile for exactly this cross-thread handoff, so a final String on it is safe to publish.

Exception messages can be long, can contain line breaks, or can be null. The file already has `text()`, which trims the input, drops ISO control characters and caps the result at 64 kept characters. The update checker elsewhere in the plugin already sanitizes exception messages the same way. I add a small static `reason(Throwable)` helper inside `Last`. It prefixes the simple class name, because the class often says more than the message. It falls back to the bare class name when the message is null or blank. The whole thing goes through `text()` again, so the combined string also respects the 64-character cap. The constructor turns a null reason into an empty one.

Here are some examples. A `ConnectException` with message "Connection refused" now gives the error "ConnectException: Connection refused". Today the same attempt gives only NETWORK with status 0. A `SocketTimeoutException` with a null message gives "SocketTimeoutException". A payload build that fails with a `NullPointerException` whose message is null gives SKIPPED, json "" and error "NullPointerException". A 204 reply stays DELIVERED with status 204 and error "". A 429 reply stays REFUSED with status 429 and error "".

In `send`, the reason needs a local declared next to `status` so it survives the finally block and can go into the final `Last`. A test should pin down four things. `Last.reason` caps at 64 characters. It strips a newline embedded in a message. It falls back to the class name for a null message. The four-argument constructor yields an empty `error`. Showing the reason in the status line is a separate change to the command code.

@@ -96,19 +96,33 @@
 
     /**
      * Snapshot of the latest attempt. status stays 0 unless a reply arrived, and json is empty for
-     * a skipped attempt.
+     * a skipped attempt. error holds a short reason for NETWORK and SKIPPED, and is empty otherwise.
      */
     static final class Last {
         final long at;
         final Result result;
         final int status;
         final String json;
+        final String error;
 
         Last(long at, Result result, int status, String json) {
+            this(at, result, status, json, "");
+        }
+
+        Last(long at, Result result, int status, String json, String error) {
             this.at = at;
             this.result = result;
             this.status = status;
             this.json = json;
+            this.error = error == null ? "" : error;
+        }
+
+        // Class name plus message, cleaned by text, so it stays one short line of at most 64
+        // characters.
+        static String reason(Throwable e) {
+            String name = e.getClass().getSimpleName();
+            String m = text(e.getMessage());
+            return text(m.isEmpty() ? name : name + ": " + m);
         }
     }
 
@@ -286,7 +300,7 @@
             json = payload();
         } catch (RuntimeException e) {
             // A failed build is recorded as SKIPPED, and nothing is sent until the next tick.
-            last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "");
+            last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "", Last.reason(e));
             return;
         }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send(json));
@@ -325,6 +339,7 @@
     private void send(String json) {
         Result result;
         int status = 0;
+        String error = "";
         HttpURLConnection c = null;
         try {
             // endpoint is non-null here, because setEnabled never schedules the timer without one.
@@ -348,14 +363,16 @@
             // while 429 gives 4 and is refused.
             result = status / 100 == 2 ? Result.DELIVERED : Result.REFUSED;
         } catch (IOException e) {
-            // A timeout or refused connection lands here, with status left at 0.
+            // A timeout or refused connection lands here, with status left at 0 and the cause kept
+            // as a short reason.
             result = Result.NETWORK;
+            error = Last.reason(e);
         } finally {
             if (c != null) {
                 c.disconnect();
             }
         }
-        last = new Last(System.currentTimeMillis(), result, status, json);
+        last = new Last(System.currentTimeMillis(), result, status, json, error);
     }
 
     static String serverSoftware(Server s) {
